Moving between the sheets of a view window has no memory beyond a single step. After visiting three sheets, only the last one left is known, so going back twice lands on the starting point again. Users should be able to walk back and forth through the sheets they have visited with Alt+Left and Alt+Right, like a browser. Picking a sheet directly starts a new trail from there. Fifty remembered sheets are enough, and a window emptied for another view starts afresh. The keys belong to ordinary view windows, and the existing answer about the previous sheet must not change.

The window keeps its sheets by ID and shows one of them at a time. When another sheet is chosen, the ID of the sheet being left goes into `m_previousComponentID`, and then `m_viewComponent` is replaced. That single field is all the memory there is, and each switch overwrites it.

One slot is enough to swap between two sheets but not to retrace a path. Take sheets I will call Contents, Change and Search, visited in that order. At the end the field holds Change. Showing Change again overwrites the field with Search, so asking for the previous sheet a second time leads back to Search. Contents has dropped out of the record, although it was the first place the user stood.

What I want is the model people know from browsers: a trail behind the current sheet and a trail ahead of it. I keep two deques of IDs, `m_backPerspectives` and `m_forwardPerspectives`, each with the nearest sheet first. Storing IDs rather than the components fits how the window already looks sheets up, and it holds no extra reference to a sheet.

An obvious alternative is to turn `m_previousComponentID` itself into the history. I leave it alone because it answers a different question, namely which sheet was showing just before this one, and the main frame compares that answer with "VCMTest". After a step back the honest answer is still the sheet just left, which is exactly what the existing assignment gives. So the field keeps its meaning and the trails live beside it.

Choosing a sheet and stepping along the trail need the same switching work but different bookkeeping. A direct choice pushes the old sheet onto the back trail and clears the forward one, while a step takes one ID off one trail and puts the old sheet onto the other. I therefore let the public `showPerspective` delegate to a private `switchPerspective` with a `fromHistory` argument, and only a direct choice calls `recordPerspective`. A flag field set around the call would also work, but it would be wrong whenever something throws in the middle or switches again from inside.

The order of events matters. The trail is updated before `m_viewComponent` changes and before `componentSetCurrent` runs, next to the place where the previous ID is taken. Recording after the whole switch returned would be tidier to write, but any code that reacts to the switch and shows yet another sheet would then be recorded in the wrong order. `stepPerspective` follows the same rule and moves its IDs first.

With the new lines the example runs like this. After Contents, Change and Search the back trail is Change, Contents and the forward trail is empty. Alt+Left shows Change, leaving Contents behind and Search ahead. A second Alt+Left shows Contents, with nothing behind and Change, Search ahead. At that point `m_previousComponentID` is Change, which is indeed the sheet last left.

A second example covers the branch. From Search the user presses Alt+Left once and stands on Change with Search ahead, then picks Contents directly. `recordPerspective` pushes Change, so the back trail becomes Change, Contents, and the forward trail is emptied. Alt+Right now does nothing, which is right, because Search is no longer the continuation of what the user did.

The trail needs a bound, since someone who flips between two sheets all day adds an entry each time. I cap it at fifty and drop the oldest entry on the push that would make fifty-one. The forward trail needs no limit of its own, because it is only filled by steps that take an entry off the other side. When the window is cleared, both trails are emptied along with the sheets, so no ID from the old set survives into a reused window.

For the keys I use the frame's own input map with the ancestor-of-focus condition, so they work wherever focus sits inside the window, and a text field or table that binds the same key itself gets it first. The action reports itself as disabled when there is nowhere to step, and Swing then lets the key travel on to other bindings. Whether the main window already uses Alt+Left or Alt+Right as a menu accelerator still has to be checked, because this binding would win whenever a step is possible. The same goes for a sheet that embeds JavaFX content, which may keep the key for itself.

I install the bindings where the Contents sheet is added instead of in the constructor. The merge window overrides `addDefaultComponents` and adds its own merge sheet, so it probably never reaches that branch, and I prefer that: its sheets look like stages of a process, and stepping through them with a key could skip work that belongs between them. Installing again when the branch runs a second time is harmless, since the same key and action names are simply put again.

Focus needs one deliberate touch. Hiding the sheet that holds focus can send focus out of the window, and then the next Alt+Left would not reach the binding. After a successful step the action calls `transferFocusDownCycle`, which puts focus on the default component of what is now visible. I do this only for the key, so a direct call to `showPerspective` keeps its present focus behaviour.

Two limits are intentional. A step passes null options, because options describe a particular request to open a sheet and repeating them later could redo that request; the sheet simply reappears as it was left. And `canStepPerspective` refuses while `needsReload` is true, because a window whose contents are out of date should not start switching sheets from a keystroke. The trails are kept in that case, so they are usable again once the mark is gone.

A test should add three sheets, show them in turn and drive the two bound actions, checking `getShownPerspective` and `getPreviousPerspective` after each press. It should also pin that a direct choice in mid-trail disables the forward action, that choosing the sheet already showing adds nothing, that both actions are disabled after the window is reset, and that after more than fifty switches exactly fifty steps back are possible. An unknown ID should still give false and leave both trails as they were.

@@ -34,17 +34,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javafx.embed.swing.JFXPanel;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,6 +74,19 @@
 	 * existing ID replaces the map entry.
 	 */
 	private HashMap<String, ViewComponent> m_viewComponents = new HashMap<String,ViewComponent>();
+
+	/**
+	 * The number of visited sheets that can be stepped back through.
+	 */
+	private static final int MAX_PERSPECTIVE_HISTORY = 50;
+	/**
+	 * IDs of the sheets visited before the current one, the nearest first.
+	 */
+	private final Deque<String> m_backPerspectives = new ArrayDeque<String>();
+	/**
+	 * IDs of the sheets left by stepping back, the nearest first.
+	 */
+	private final Deque<String> m_forwardPerspectives = new ArrayDeque<String>();
 
 	Icon defaultFrameIcon;
 	/**
@@ -146,6 +166,7 @@
 		{
 			// Create and add the Contents sheet.
 			addComponent(new ContentComponent());
+			installPerspectiveKeys();
 		}
 	}
 	
@@ -284,6 +305,8 @@
 		// With no current sheet, the next addComponent makes its sheet current again.
 		m_viewComponent = null;
 		m_previousComponentID = null;
+		m_backPerspectives.clear();
+		m_forwardPerspectives.clear();
 		m_viewComponents.clear();
 	}
 
@@ -453,6 +476,17 @@
 	 */
 	public boolean showPerspective(String perspectiveID, String options)
 	{
+		return switchPerspective(perspectiveID, options, false);
+	}
+
+	/**
+	 * Make the specified ViewComponent the current one.
+	 * @param fromHistory true if stepping through the visited sheets, in
+	 * which case the caller has already updated the history.
+	 * @return false if the ViewComponent was not found.
+	 */
+	private boolean switchPerspective(String perspectiveID, String options, boolean fromHistory)
+	{
 		ViewComponent vc = m_viewComponents.get(perspectiveID);
 		if (vc != null)
 		{
@@ -463,6 +497,8 @@
 	
 			// Remember what the current perspective is
 			m_previousComponentID = getShownPerspective();
+			if (!fromHistory)
+				recordPerspective(m_previousComponentID);
 
 			m_viewComponent = vc;
 			componentSetCurrent(options);
@@ -499,6 +535,73 @@
 		return false;
 	}
 
+	/**
+	 * Remember a sheet that is left because another one was chosen directly.
+	 */
+	private void recordPerspective(String perspectiveID)
+	{
+		// A direct choice starts a new trail, so there is nothing ahead of it.
+		m_forwardPerspectives.clear();
+		if (perspectiveID == null)
+			return;
+		m_backPerspectives.push(perspectiveID);
+		if (m_backPerspectives.size() > MAX_PERSPECTIVE_HISTORY)
+			m_backPerspectives.removeLast();
+	}
+
+	private boolean canStepPerspective(Deque<String> source)
+	{
+		return !needsReload() && !source.isEmpty();
+	}
+
+	/**
+	 * Show the nearest sheet in source and remember the current one in target.
+	 * @return false if there is no sheet to step to.
+	 */
+	private boolean stepPerspective(Deque<String> source, Deque<String> target)
+	{
+		String shownID = getShownPerspective();
+		if (shownID == null || !canStepPerspective(source))
+			return false;
+		// Update the history first, so it is right for anything that reacts to the switch.
+		String perspectiveID = source.pop();
+		target.push(shownID);
+		return switchPerspective(perspectiveID, null, true);
+	}
+
+	/**
+	 * Let Alt+Left and Alt+Right step through the visited sheets.
+	 */
+	private void installPerspectiveKeys()
+	{
+		bindPerspectiveKey(KeyEvent.VK_LEFT, "stepBackPerspective", m_backPerspectives, m_forwardPerspectives);
+		bindPerspectiveKey(KeyEvent.VK_RIGHT, "stepForwardPerspective", m_forwardPerspectives, m_backPerspectives);
+	}
+
+	private void bindPerspectiveKey(int keyCode, String actionName,
+		final Deque<String> source, final Deque<String> target)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// While disabled, the key is left to other bindings.
+			public boolean isEnabled()
+			{
+				return canStepPerspective(source);
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Keep the focus inside the frame, so the key can be pressed again.
+				if (stepPerspective(source, target))
+					transferFocusDownCycle();
+			}
+		});
+	}
+
 	private void componentSetCurrent(String options)
 	{
 		m_viewComponent.onComponentSetCurrent(options);
